The restart callback that redraws the onboarding, code-entry or QR screen accepts mistakes too quietly. Any variant number other than 0 or 1 silently draws the QR scanner, so a wrong number shows the wrong screen instead of failing. A callback of the wrong kind is only discovered when a recomposition runs, far from where the callback was built. The QR branch also reports a missing callback under the code-entry parameter name. Wanted: unknown variants and mismatched callbacks are rejected where the callback is created, and the QR branch names its own parameter.

Today `invoke` switches on `variant`. Case 0 casts the callback to `NavHostBuilder` and calls `FtuxScreen`, and case 1 casts it to `QrCodeHandler` and calls `StartScreen`. Everything else falls into `default`, which also casts to `QrCodeHandler` and calls `QrScreen`. The class comment says as much: 0 is onboarding, 1 is code entry, and anything else is the QR scan. The constructor stores its four arguments without looking at them. Its own comment admits that a callback of the wrong type surfaces later as a `ClassCastException` inside `invoke`.

That gives three weaknesses, all about one thing: matching the variant to the screen and its callback. First, the variant is not checked. A 3, a -1 or a mistyped constant all draw the QR scanner without complaint. The three construction sites pass 0, 1 and 2, so the open-ended `default` does not serve any real caller. It only hides slips. Second, a mismatched callback fails during recomposition, driven by the runtime. The stack trace there points into the restart machinery rather than at the screen function that built the object. Third, the QR branch null-checks its capture as "$onSubmitCode". The QR screen builds this object from its `onQrScanResult` parameter, so a null there is reported under the code-entry screen's name.

My fix moves the checks to the constructor and makes the switch exact. The constructor rejects any variant outside 0 to 2 with an `IllegalArgumentException` that quotes the number. It also checks that a non-null callback is a `NavHostBuilder` for variant 0 and a `QrCodeHandler` for 1 and 2. In `invoke`, the QR branch becomes an explicit `case 2` and names its capture "$onQrScanResult". The `default` branch then throws an `IllegalStateException`. The constructor already makes that branch unreachable, but the switch stays honest if the constructor check ever drifts.

I considered another approach the code itself suggests: keep the constructor as is and make `default` throw in `invoke`. That fixes the silent wrong screen, but the error still appears only at recomposition time, just like the `ClassCastException` the constructor comment warns about. Checking in the constructor puts the failure in the frame of the screen function that wrote the wrong number or passed the wrong lambda. That is where a maintainer needs to look.

Null callbacks need care. `invoke` null-checks both captures before casting, and the existing comment says this is deliberate, so the failure names the parameter. If the constructor used a plain `instanceof` test, a null callback would fail it and turn into an argument error without a parameter name, which changes today's behaviour. So the type check runs only when the callback is non-null, and nulls still reach the named null-checks in `invoke`. The view model is not checked in the constructor either, for the same reason. The `changedFlags | 1` handling and the `updateChangedFlags` call stay untouched in every branch.

Here are some examples under the present lines. Take `new ScreenRestart(model, qrHandler, 0, 3)`. Invoking it goes to `default` and calls `QrScreen(model, qrHandler, composer, updateChangedFlags(1))`, so the QR scanner appears where something else was meant. With `new ScreenRestart(model, qrHandler, 0, 0)`, nothing happens until the first restart, and then the cast to `NavHostBuilder` throws `ClassCastException`. Under the new lines, the first call throws `IllegalArgumentException` with "Unknown screen variant: 3" during construction. The second throws with "Variant 0 needs a NavHostBuilder callback, got " followed by the handler's class name. `new ScreenRestart(model, null, 0, 2)` still builds. When invoked, its null-check now names "$onQrScanResult" instead of "$onSubmitCode".

For correct callers nothing changes. The onboarding screen passes its nav host with 0, the start screen passes `onSubmitCode` with 1, and the QR screen passes `onQrScanResult` with 2. Those callbacks are already cast to exactly these types in `invoke` today, so a working caller must already hold the right type and passes the new check. The only changes a caller can notice are the earlier failures for wrong input and the corrected parameter name in the QR branch's null-check message.

Two comments become false and need mending. The class comment must say 2 is the QR scan and other variants are rejected. The constructor comment must say a mismatch is rejected at construction rather than in `invoke`. The new checks use only `instanceof`, `getClass().getName()` and standard exceptions, so no imports are needed. `NavHostBuilder` and `QrCodeHandler` are already imported for the casts.

A test should build the object with each valid variant and a matching callback and confirm that invoking it reaches the expected screen. It should confirm that variants -1 and 3 throw from the constructor, and that a `QrCodeHandler` with variant 0 or a `NavHostBuilder` with variant 1 or 2 throws there too. It should check that a null callback still constructs and fails in `invoke` with the branch's own parameter name. Last, it should check that `changedFlags` stays unchanged across two invocations.

@@ -20,7 +20,7 @@
 
 /**
  * Restart callback that redraws one screen chosen by variant: 0 onboarding, 1 code entry,
- * anything else QR scan.
+ * 2 QR scan. Any other variant is rejected when the callback is built.
  */
 public final class ScreenRestart implements Function2 {
     public final int variant;
@@ -33,10 +33,26 @@
     public final int changedFlags;
 
     /**
-     * callback must fit the variant: NavHostBuilder for 0, QrCodeHandler otherwise. Any
-     * other type makes the cast in invoke throw ClassCastException.
+     * callback must fit the variant: NavHostBuilder for 0, QrCodeHandler for 1 and 2. A
+     * non-null callback of any other type, or a variant outside 0 to 2, throws
+     * IllegalArgumentException here rather than failing later inside invoke.
      */
     public ScreenRestart(SceneViewModel elsaZaModel, Function1 callback, int changedFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        // A null callback is left to the null-checks in invoke, which name the parameter.
+        if (callback != null) {
+            if (variant == 0 && !(callback instanceof NavHostBuilder)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 needs a NavHostBuilder callback, got " + callback.getClass().getName());
+            }
+            if (variant != 0 && !(callback instanceof QrCodeHandler)) {
+                throw new IllegalArgumentException(
+                        "Variant " + variant + " needs a QrCodeHandler callback, got "
+                                + callback.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.elsaZaModel = elsaZaModel;
         this.callback = callback;
@@ -73,16 +89,19 @@
                 StartScreenKt.StartScreen(viewModel2, (QrCodeHandler) onSubmitCode, composer3, flags2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 UiComposer composer4 = (UiComposer) composer;
                 SceneViewModel viewModel3 = this.elsaZaModel;
                 Intrinsics.checkNotNullParameter(viewModel3, "$elsaZaModel");
-                Function1 onSubmitCode2 = this.callback;
-                Intrinsics.checkNotNullParameter(onSubmitCode2, "$onSubmitCode");
+                Function1 onQrScanResult = this.callback;
+                Intrinsics.checkNotNullParameter(onQrScanResult, "$onQrScanResult");
                 int flags3 = ComposerOps.updateChangedFlags(this.changedFlags | 1);
-                QrScreenKt.QrScreen(viewModel3, (QrCodeHandler) onSubmitCode2, composer4, flags3);
+                QrScreenKt.QrScreen(viewModel3, (QrCodeHandler) onQrScanResult, composer4, flags3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
